Sending the room-entry answer to the room screen currently runs the whole object through Java serialization, although it is mostly numbers, booleans and short strings. Every crossing pays for reflection and for class and field descriptions on the room-entry path. We want the answer, including the viewer's fans-group standing, to travel as plain parcel values, with Java serialization kept only for the reminder data and the loosely typed goddess value. All values must arrive as they were sent, missing ones included. A value that cannot be serialized must still fail loudly. The fans-group standing should also be parcelable by itself.

NewEnterModel declares itself Parcelable, but today that is only a shell. writeToParcel makes one call, dest.writeSerializable(this), and createFromParcel casts the result of in.readSerializable() back to NewEnterModel. The parcel therefore never sees a field. It sees a class name and a byte array produced by an object output stream, and the receiving side has to run an object input stream over that array to rebuild the answer.

That is the expensive way to move this data. Java serialization walks the class reflectively and writes a description of every class it meets, with field names and types, before the values themselves. Nearly everything here is an int, a boolean or a String, all of which Parcel can carry directly. The cost lands when the user enters a room, which is a poor moment to do avoidable work and create avoidable garbage.

The remedy is to make the Parcelable contract real. writeToParcel puts each of the twenty-one fields into the parcel, and a private constructor taking a Parcel reads them back in the same order. createFromParcel then just calls that constructor. I follow declaration order on both sides, because a parcel has no field names and position is the only thing that ties a written value to the field it belongs to.

Adding a constructor with a parameter removes the implicit no-argument one. The parser fills this object's fields and very likely creates it through that constructor, so I declare a public no-argument constructor explicitly. FansBean needs the same treatment for the same reason. Without it, parsing could fail outright or fall back to some unsafe way of allocating the object.

FansBean is the one nested object whose shape is fully known here: an int and two strings. I make it Parcelable with its own writer, constructor and CREATOR, and the outer class uses writeParcelable and readParcelable for it. Inlining its three values into the outer writer would need a separate presence marker for a missing fans group, which writeParcelable already handles. It also means the fans standing can be put in a parcel by itself. I pass FansBean's class loader explicitly when reading, since the default loader does not reliably find application classes.

Two fields stay on Java serialization. goddessModel is typed Object, so its runtime class is whatever the parser chose, and reminddata is a RemindDataModel whose own file would have to change before it could do better. The existing comment already requires both to hold serializable values. Writing only these two with writeSerializable keeps that requirement while confining the cost to them, and when either is null the parcel carries little more than a null marker.

I considered writeValue for goddessModel, since it accepts an Object and would avoid a cast. It picks an encoding from the runtime type, though, and a map written that way comes back as a HashMap, whatever map class was sent. Serialization returns the class it was given, as happens today. For a value nobody here can describe precisely, keeping its type seems the safer choice.

The failure case deserves care. Suppose goddessModel holds a bare new Object(). Today the object stream raises NotSerializableException, and Parcel wraps it in a RuntimeException, so the present comment naming the checked exception is slightly off. Under the new lines the cast to Serializable throws ClassCastException, which is also a RuntimeException. If goddessModel is instead an ArrayList containing a plain Object, the cast succeeds and writeSerializable throws its wrapped RuntimeException as before. I reword the comment to promise a RuntimeException, which holds in both cases. Quietly sending null would hide a parser problem, so I do not do that.

Take an ordinary answer with blacklist false, is_live 1, followed true, luckcoin "20", fans holding fans_level 7, and reminddata and goddessModel null. Today all of that becomes one serialized blob with descriptors for both classes. Afterwards the parcel starts with the int 0, then the FansBean entry with its 7 and two strings, then 1 for is_live, and so on, and the reader gets the same values back. If fans is null, writeParcelable records a null and readParcelable returns null, so getFans() gives null on the far side, just as it does now.

Booleans go in as 1 or 0 and come out through a comparison with zero. Parcel has writeBoolean, but only from API 29, and I have no reason to raise the platform requirement for this. For the same reason I use writeParcelable rather than writeTypedObject, which arrived in API 23.

NewEnterModel keeps implementing Serializable, and so does FansBean. Some caller may hand the answer over as a Serializable extra, and removing the interface would break that at compile time or at run time. Neither class declares a serialVersionUID in the lines I touch, and making FansBean Parcelable changes the identifier computed by default. That only matters if somebody stores serialized copies on disk across app versions. Parcels are not meant for storage, so I expect no such use, but it is worth checking.

One behaviour narrows in theory. Serializing this preserves the runtime class, so a subclass instance would survive the trip, while the new constructor always builds a plain NewEnterModel. A parsed answer bean is probably never extended, and the existing CREATOR is already typed to this class, but a quick search for subclasses is sensible. The received object is still an independent copy, so setFollowed on one side does not reach the other, and the comment saying so stays with its wording adjusted to the constructor.

The main risk from here on is maintenance. With serialization a new field travels by itself; with explicit writing, someone who adds a field and forgets one side either loses it or shifts every value after it. I say this in the header comment and beside both constructors. The values really are consumed: the viewer fragment reads isBlacklist, getIs_live, isFollowed and getRedpointStatus from the answer, so a shifted read would show up as wrong room state rather than a crash.

A test should therefore fill every field with a distinct value, write the answer to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare all the getters, including the three on the fans bean. Distinct ints matter, because two neighbouring fields that both hold 1 would hide a swap. Further cases should cover an answer with all references null, a FansBean parceled alone, a goddessModel holding a serializable map that returns as the same class, and a non-serializable one that raises a RuntimeException. Checking that dataPosition equals dataSize after the read catches a field that is written but never read.

@@ -1,8 +1,9 @@
 /*
  * The fields are set by the parser and read through getters; only followed has a setter, so
- * following updates this answer in place. Parcelable here rides on Java serialization:
- * writeToParcel writes the whole object with writeSerializable and CREATOR reads it back. Every
- * object the fields reach must therefore be Serializable.
+ * following updates this answer in place. Parcelable here is written field by field:
+ * writeToParcel puts every field into the parcel and the Parcel constructor takes them out in the
+ * same order, so a new field has to be added to both. Only reminddata and goddessModel still go
+ * through Java serialization, and the objects those two reach must therefore be Serializable.
  */
 package com.galmeto.base.bean;
 
@@ -13,7 +14,7 @@
 
 /**
  * The answer to entering a room: the viewer's standing in it (blacklist, fans group, manager, labels)
- * and the room's state. It travels to the room screen as a Parcelable carrying its serialized form.
+ * and the room's state. It travels to the room screen as a Parcelable carrying its field values.
  */
 public class NewEnterModel implements Serializable, Parcelable {
 
@@ -27,8 +28,8 @@
     private RemindDataModel reminddata;
     private String rmorder;
     /**
-     * Because the type is Object, serialization succeeds only if the value held here is
-     * Serializable at runtime; otherwise writeToParcel throws NotSerializableException.
+     * Because the type is Object, parceling succeeds only if the value held here is
+     * Serializable at runtime; otherwise writeToParcel throws a RuntimeException.
      */
     private Object goddessModel;
     private int room_show_newshell;
@@ -43,6 +44,39 @@
     private int redpointStatus;
     private int newLabel;
 
+    /**
+     * For the parser, which fills the fields afterwards.
+     */
+    public NewEnterModel() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private NewEnterModel(Parcel in) {
+        blacklist = in.readInt() != 0;
+        fans = in.readParcelable(FansBean.class.getClassLoader());
+        is_live = in.readInt();
+        is_pk = in.readInt();
+        followed = in.readInt() != 0;
+        isNoWords = in.readInt() != 0;
+        remind = in.readInt();
+        reminddata = (RemindDataModel) in.readSerializable();
+        rmorder = in.readString();
+        goddessModel = in.readSerializable();
+        room_show_newshell = in.readInt();
+        isnewviplabel = in.readInt() != 0;
+        isgoddesslabel = in.readInt();
+        goddessEffects = in.readInt();
+        whichEffect = in.readInt();
+        my_agent = in.readInt() != 0;
+        ismanager = in.readInt() != 0;
+        accumulate_points = in.readInt();
+        luckcoin = in.readString();
+        redpointStatus = in.readInt();
+        newLabel = in.readInt();
+    }
+
     public boolean isBlacklist() {
         return blacklist;
     }
@@ -137,9 +171,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The object graph is written through Java serialization, which is why FansBean implements
-        // Serializable. reminddata and goddessModel must also hold serializable values.
-        dest.writeSerializable(this);
+        // Only reminddata and goddessModel use Java serialization, so both must hold serializable
+        // values; the casts fail for anything else.
+        dest.writeInt(blacklist ? 1 : 0);
+        dest.writeParcelable(fans, flags);
+        dest.writeInt(is_live);
+        dest.writeInt(is_pk);
+        dest.writeInt(followed ? 1 : 0);
+        dest.writeInt(isNoWords ? 1 : 0);
+        dest.writeInt(remind);
+        dest.writeSerializable((Serializable) reminddata);
+        dest.writeString(rmorder);
+        dest.writeSerializable((Serializable) goddessModel);
+        dest.writeInt(room_show_newshell);
+        dest.writeInt(isnewviplabel ? 1 : 0);
+        dest.writeInt(isgoddesslabel);
+        dest.writeInt(goddessEffects);
+        dest.writeInt(whichEffect);
+        dest.writeInt(my_agent ? 1 : 0);
+        dest.writeInt(ismanager ? 1 : 0);
+        dest.writeInt(accumulate_points);
+        dest.writeString(luckcoin);
+        dest.writeInt(redpointStatus);
+        dest.writeInt(newLabel);
     }
 
     @Override
@@ -150,9 +204,9 @@
     public static final Creator<NewEnterModel> CREATOR = new Creator<NewEnterModel>() {
         @Override
         public NewEnterModel createFromParcel(Parcel in) {
-            // readSerializable builds a new copy rather than returning the sender's instance, so
+            // The constructor builds a new copy rather than returning the sender's instance, so
             // setFollowed on one side is not seen by the other.
-            return (NewEnterModel) in.readSerializable();
+            return new NewEnterModel(in);
         }
 
         @Override
@@ -163,14 +217,30 @@
 
     /**
      * The viewer's fans-group standing in this room; fans_level reads 0 when absent, and it is
-     * Serializable so the enclosing answer can be parceled.
-     */
-    public static class FansBean implements Serializable {
+     * Parcelable so the enclosing answer can write it without Java serialization. It stays
+     * Serializable because the enclosing answer is Serializable too.
+     */
+    public static class FansBean implements Serializable, Parcelable {
 
         private int fans_level;
         private String fans_Name;
         private String speak_type;
 
+        /**
+         * For the parser, which fills the fields afterwards.
+         */
+        public FansBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        private FansBean(Parcel in) {
+            fans_level = in.readInt();
+            fans_Name = in.readString();
+            speak_type = in.readString();
+        }
+
         public int getFans_level() {
             return fans_level;
         }
@@ -182,5 +252,29 @@
         public String getSpeak_type() {
             return speak_type;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(fans_level);
+            dest.writeString(fans_Name);
+            dest.writeString(speak_type);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<FansBean> CREATOR = new Creator<FansBean>() {
+            @Override
+            public FansBean createFromParcel(Parcel in) {
+                return new FansBean(in);
+            }
+
+            @Override
+            public FansBean[] newArray(int size) {
+                return new FansBean[size];
+            }
+        };
     }
 }
